Reading per-level progress fails badly when something is off. Asking for a level id of zero dies with a bare "/ by zero" error that says nothing about which value was being read. A stored jewel value that decodes to something other than 0 and 1 digits, such as a hand-edited or damaged save, is quietly misread: it can grant badges that were never earned, or none at all. Invalid level ids and jewel values the badge scheme cannot represent should fail with a clear message that names the saved key and the offending value.

Both per-level getters build a key from a prefix and the level id, read an int from the SecureStorage, and divide it by the level id. getLevelScore returns the quotient directly. getJewels turns the quotient into badges by testing it against 100, then 10, then 0, subtracting as it goes. Nothing checks the level id and nothing checks what the division produces.

The first weakness is the level id itself. With level 0 the key becomes "ewqre0" or "ewqe0", readInt probably returns 0 for a key that was never written, and the division is 0 / 0, which throws ArithmeticException with the message "/ by zero". Someone reading that stack trace learns nothing about which save value was involved or that the real mistake is the level id passed in. A negative id does not crash; it builds a key such as "ewqre-5" and divides by a negative number, which is never meaningful for a real level and silently returns a sign-flipped or zero result.

The second weakness is in the jewel decoding. The existing comment already admits that each place is tested once, so the scheme expects every digit to be 0 or 1. The code does not enforce this. Take level 21 with 4200 stored: the quotient is 200, which passes the hundreds test and becomes 100, then passes the tens test and becomes 90, then is above zero, so the player gets badges 1, 2 and 3 from a value that has none of the expected digits. A quotient of 20 yields badges 2 and 3. A negative quotient yields an empty array. In every case the wrong answer looks perfectly normal to the caller, which probably just counts the array's size and compares it with what was earned.

I want the level id rejected first, before any read. A small private static helper takes the level and the already-built key and throws IllegalArgumentException when the level is below 1. The message names the key and the level, for example "Level id must be at least 1 to read key "ewqre0", got 0". IllegalArgumentException fits because the bad input comes from the caller, not from the stored data. Passing the key in lets the message say exactly which saved value would have been read, and both getters already hold the key as a local, so building it once and handing it over is natural.

For the jewels I want a second helper that receives the decoded code, the raw stored value and the key, and throws IllegalStateException unless the code lies between 0 and 111 and both its units digit and its tens digit are 0 or 1. Once the code is at most 111, the hundreds digit can only be 0 or 1, so those bounds plus the two digit checks cover exactly the eight valid forms 0, 1, 10, 11, 100, 101, 110 and 111. IllegalStateException fits here because the caller did nothing wrong; the persisted state is what cannot be interpreted. The message carries the stored number as well as the decoded one, so that whoever investigates can see both what is in the preferences and what the division made of it.

I considered decoding digit by digit instead, so that a 2 in one place would not bleed into the next. That would still invent an answer for data the scheme never writes, and it would change which badges a damaged save reports without making the damage visible. Failing loudly is the honest option for a value that has no defined meaning. I also considered clamping the level id to 1, but that would read a different key than the caller asked for and hide the bug at the call site.

I deliberately do not reject stored values that are not an exact multiple of the level id. The getLevelScore comment documents that 610 for level 12 reads as 50, and the same truncation applies to the jewel value; the badge check only looks at the quotient. Leaving the remainder alone keeps every value that reads today reading the same way, and it keeps the storage format and the hasher untouched.

To make room for the check in getJewels, the raw read goes into a local named stored and the quotient into score, rather than overwriting one variable. The badge loop below stays as it is and works on score exactly as before. The comment above the division is adjusted so it no longer only says the scheme expects 0 or 1 digits, but says that anything else is now rejected instead of being misread.

Examples under the new lines: getLevelScore(12) with 600 stored still returns 50, and getJewels(21) with 2331 stored still decodes to 111 and returns badges 1, 2 and 3. getJewels(23) with 2323 stored decodes to 101 and returns badges 1 and 3, which is what the existing test for a reloaded save expects, and getLevelScore(23) for a score of 75 still returns 75. getJewels(21) with 4200 stored now throws IllegalStateException stating that the value under "ewqe21" is 4200, which decodes to 200, instead of handing out three badges. getLevelScore(0) now throws IllegalArgumentException naming "ewqre0" instead of ArithmeticException.

Edge cases: a level that has never been saved reads 0, decodes to 0, passes the check and still returns an empty badge array, so fresh games are unaffected. A level id of exactly 1 is allowed, since the check is level below 1. Integer.MIN_VALUE as a level is rejected before its key is used. Negative stored values at least as large in magnitude as the level id, which decode to negative codes for positive levels, are now reported instead of producing an empty array.

Callers need no change as long as they pass real level ids, which are probably always positive; the level actor reads getLevelScore and getJewels for its own levelId, and the session, ability, sound and music paths are not touched at all. The class header comment and short javadoc on both getters should mention the new exceptions so that anyone calling them knows what can be thrown and why.

A test should pin down that getLevelScore(0) and getJewels(0) throw IllegalArgumentException, that a negative level is rejected the same way, that writing 200 times the level id under the jewel key makes getJewels throw IllegalStateException while 110 and 0 times the level id still decode normally, and that a value with a remainder, such as 2335 for level 23, still reads as badges 1 and 3.

@@ -2,7 +2,8 @@
  * Reads and writes game progress and settings in a SecureStorage under one preferences name, and
  * installs that storage's hasher in the constructor. Per-level values are stored multiplied by the
  * level id and divided back on reading. Ability flags count as set only when they hold one
- * specific code each.
+ * specific code each. Level ids below 1 and jewel values that the badge scheme cannot represent are
+ * rejected with exceptions that name the saved key and the offending value.
  */
 package com.game.screens;
 
@@ -55,23 +56,36 @@
         return prefs.readInt(totalScoreKey);
     }
 
+    /**
+     * Returns the score saved for a level.
+     *
+     * @throws IllegalArgumentException if the level id is below 1
+     */
     public int getLevelScore(int level) {
         String key = scoreKeyPrefix + level;
+        requireValidLevel(level, key);
         int score = prefs.readInt(key);
         // Integer division divides the stored value by the level id and drops the remainder: 600
         // stored for level 12 gives 50, and 610 also gives 50.
         return score / level;
     }
 
-    // Decodes the stored level value into the collected jewel badges (1, 2 and 3).
+    /**
+     * Decodes the stored level value into the collected jewel badges (1, 2 and 3).
+     *
+     * @throws IllegalArgumentException if the level id is below 1
+     * @throws IllegalStateException if the saved value does not decode to digits 0 and 1 only
+     */
     public Array<Integer> getJewels(int levelId) {
         String key = starKeyPrefix + levelId;
-        int score = prefs.readInt(key);
+        requireValidLevel(levelId, key);
+        int stored = prefs.readInt(key);
 
         // Worked example: level 21 storing 2331 gives 111, which yields badges 1, 2 and 3, while
-        // 210 gives 10 and only badge 2. Each place is tested once, so the scheme expects every
-        // digit to be 0 or 1.
-        score = score / levelId;
+        // 210 gives 10 and only badge 2. Each place is tested once, so every digit must be 0 or 1;
+        // any other decoded value is rejected instead of being misread as badges.
+        int score = stored / levelId;
+        requireJewelCode(score, stored, key);
         Array<Integer> stars = new Array<Integer>();
 
         if (score >= 100) {
@@ -146,4 +160,29 @@
     public boolean isMusicEnabled() {
         return prefs.readBoolean(musicKey, true);
     }
+
+    /**
+     * Rejects level ids that cannot decode a per-level value. Stored values are divided by the
+     * level id, so zero would fail with a bare division error and a negative id is never a real
+     * level.
+     */
+    private static void requireValidLevel(int level, String key) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level id must be at least 1 to read key \"" + key
+                    + "\", got " + level);
+        }
+    }
+
+    /**
+     * Checks that a decoded jewel value holds only the digits 0 and 1 in the hundreds, tens and
+     * units places, which is the only form the badge decoding understands.
+     */
+    private static void requireJewelCode(int code, int stored, String key) {
+        boolean valid = code >= 0 && code <= 111 && code % 10 <= 1 && (code / 10) % 10 <= 1;
+        if (!valid) {
+            throw new IllegalStateException("Saved jewel value under key \"" + key + "\" is "
+                    + stored + ", which decodes to " + code
+                    + "; expected only the digits 0 and 1 between 0 and 111");
+        }
+    }
 }
